The reply-list header already has a "hot" tab and a "poster only" control, and the callback interface has isHot and isPoster methods for them. But the view hides both controls for good and never reports them, so only the earliest/newest toggle works. Screens that want hottest-first sorting or poster-only replies can't get them from this header. Callers should be able to opt in to either control, with both styled and reported through the existing callback. Screens that don't opt in must keep today's look and behaviour exactly.

Today the constructor inflates the choice layout and sets posterV and hotV to INVISIBLE. Nothing ever makes them visible again. The only click handler is onSeclectOrder, bound to R.id.orderlayout. It flips isAsc, marks the order tab active, resets the hot tab to inactive, sets isHot to false and calls commentChoiceCallback.order(isAsc). The posterOnly and isHot fields exist, but posterOnly is never read or written after initialisation, and isHot is only ever assigned false. The interface's own javadoc admits that the class only ever calls order, so isPoster and isHot are dead ends for any caller that implements them. The bound colour link is never used either. It looks intended for a highlighted state.

So the gap is a half-built feature rather than a bug in what exists. The layout already carries the poster, hot, hoticon and hotline views, and the bindings are already declared. What is missing is a way to turn the two extra controls on, handlers that react to taps on them, and callback calls that reach the listener.

The constraint that shapes everything is that existing screens must not change. A screen that never asks for the extra controls must see them hidden and must get exactly the same sequence of order callbacks. So I keep the constructor as it is and add an opt-in method that takes two booleans, one for the poster toggle and one for the hot tab. It records them in two new fields, posterEnabled and hotEnabled, and shows or hides posterV and hotV to match. Both fields start false, so the default state is the current one.

For the hot tab I bind a new handler to R.id.hot. I use that id because it is already bound as hotV, so it surely exists in the layout. I don't want to guess at a wrapping layout id for the hot side. The handler returns early if the hot tab is not enabled or is already active, so a repeated tap reports nothing. Otherwise it sets isHot true, mirrors onSeclectOrder's styling in reverse (hotlineV visible and hotV grey_dark, orderlineV invisible and orderV grey_light), and reports isHot(true). I leave hoticonV's image alone because I have no second drawable for it. The tab state is carried by the underline and text colour, as the order tab's is.

The order handler needs one careful change. At present every tap flips isAsc. Once the hot tab can be active, tapping the order tab while hot is showing should just bring the user back to time ordering in whatever direction was last chosen. Silently reversing it would be surprising. So I capture wasHot before anything else and only flip isAsc when it is false. In the callback I report isHot(false) before order(isAsc) when coming back from hot, so the listener knows the hot sort is off. Because isHot can only become true through the new, opt-in handler, a screen that never enables hot always has wasHot false. For that screen the handler runs the same flip, the same styling and the same single order callback as today.

An example with default settings: isAsc starts true and isHot false. The first tap on the order layout gives isAsc false, the text "最新", the icon_down_f icon and one call order(false). A second tap gives isAsc true, "最早", icon_up_f and order(true). That is identical before and after. Now a screen that has enabled hot: starting from the default, a tap on hot sets isHot true and reports isHot(true). A following tap on the order layout leaves isAsc at true, keeps the text "最早" and icon_up_f, reactivates the order tab, and reports isHot(false) then order(true). A further tap then flips to false as usual.

The poster control is a toggle rather than a tab, since "only the poster's replies" is a filter that combines with either sort. Its handler, bound to R.id.poster, ignores taps unless posterEnabled is set. Otherwise it flips posterOnly, colours posterV with link when on and grey_light when off, and reports isPoster(posterOnly). When the opt-in method enables the poster control it also applies that colour right away. Otherwise the view would show whatever colour the layout declares until the first tap.

Disabling a control that is currently active is the edge case I need to handle in the opt-in method. If hot is being turned off while isHot is true, I call onSeclectOrder. With wasHot true it restores the order tab without flipping and reports isHot(false) and order(isAsc). The listener is then not left believing a hidden hot sort is in force. If the poster control is turned off while posterOnly is true, I clear posterOnly and report isPoster(false) for the same reason. Enabling or disabling while nothing is active reports nothing. All of this runs after setView has bound the fields, because the method can only be called on a constructed instance.

I considered simply making the two controls visible in the constructor, since the handlers now exist. That would change the header on every screen that uses this view today, and those screens probably don't implement isHot or isPoster meaningfully. Opt-in keeps them untouched. I also considered sharing one handler for both tabs with a parameter. But onSeclectOrder is public and bound by the generated binder under its current name, so I keep it as is and add separate handlers beside it. The binding class is regenerated from the annotations, so the new @OnClick methods only add listeners for the two ids. The field bindings it already produces stay the same.

Several comments become wrong and need mending. The header comment says the constructor hides the poster and hot controls and that onSeclectOrder always flips isAsc. The isAsc javadoc says the first tap switches to newest-first, which now holds only when coming from the order tab. The comment inside onSeclectOrder says each tap flips the order. The interface javadoc says only order is ever called. I rewrite each to describe the opt-in and the no-flip return from hot.

A test should pin down four things. A fresh instance with no opt-in behaves exactly as before: hidden controls, isAsc alternating, one order call per tap, no isHot or isPoster calls, and taps on poster or hot ignored. With hot enabled, hot then order yields isHot(true), then isHot(false) and order with the unchanged direction. Repeated hot taps report once. Disabling hot while it is active yields the same return callbacks. With the poster enabled, two taps report isPoster(true) then isPoster(false) and switch the colour between link and grey_light.

@@ -2,9 +2,11 @@
  * Header row above a show's reply list that lets the user flip the order of replies between
  * earliest and newest. The constructor inflates the choice layout and immediately uses posterV and
  * hotV, so it relies on setView having bound the annotated fields. It then hides the poster and
- * hot controls, leaving only the order control visible. bindView shows or hides the whole choice
- * block depending on whether its data is null, and onSeclectOrder flips isAsc, restyles both tabs
- * and reports the new order through the optional callback.
+ * hot controls by default, leaving only the order control visible; a caller can opt in to either
+ * of them through setChoicesEnabled. bindView shows or hides the whole choice block depending on
+ * whether its data is null. onSeclectOrder flips isAsc (or, when coming back from the hot tab,
+ * keeps it), restyles both tabs and reports the new order through the optional callback. Once
+ * enabled, the hot tab and the poster-only toggle report through the same callback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -51,9 +53,12 @@
 
   boolean posterOnly = false;
   boolean isHot = false;
+  /** Both extra controls stay hidden and ignore taps until a caller enables them. */
+  boolean posterEnabled = false;
+  boolean hotEnabled = false;
   /**
-   * Starts true, so the first tap switches to newest-first (isAsc false), shows "最新" and the down
-   * icon.
+   * Starts true, so the first tap on the order tab switches to newest-first (isAsc false), shows
+   * "最新" and the down icon. A tap that returns from the hot tab keeps the current value.
    */
   boolean isAsc = true;
 
@@ -78,9 +83,14 @@
 
   @OnClick (R.id.orderlayout)
   public void onSeclectOrder() {//时间
-    // Each tap flips the order. true shows "最早" with the up icon and false shows "最新" with the
-    // down icon, while the order tab is marked active and the hot tab is reset to inactive.
-    isAsc = !isAsc;
+    // A tap on the active order tab flips the order; a tap that comes back from the hot tab only
+    // re-selects the order tab and keeps the last direction. true shows "最早" with the up icon and
+    // false shows "最新" with the down icon, while the order tab is marked active and the hot tab
+    // is reset to inactive.
+    boolean wasHot = isHot;
+    if (!wasHot) {
+      isAsc = !isAsc;
+    }
     orderlineV.setVisibility(View.VISIBLE);
     orderV.setTextColor(grey_dark);
     orderV.setText(!isAsc ? "最新" : "最早");
@@ -92,6 +102,9 @@
 
     // The callback is optional, and with none set a tap only changes the view state.
     if(commentChoiceCallback != null) {
+      if (wasHot) {
+        commentChoiceCallback.isHot(false);
+      }
       commentChoiceCallback.order(isAsc);
     }
   }
@@ -101,7 +114,60 @@
   }
 
   /**
-   * Receives the user's filter choices, but this class only ever calls order.
+   * Shows or hides the poster-only toggle and the hot tab. Turning off a control that is active
+   * resets it and reports the reset through the callback.
+   */
+  public void setChoicesEnabled(boolean poster, boolean hot) {
+    this.posterEnabled = poster;
+    this.hotEnabled = hot;
+    posterV.setVisibility(poster ? View.VISIBLE : View.INVISIBLE);
+    hotV.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+    if (poster) {
+      posterV.setTextColor(posterOnly ? link : grey_light);
+    } else if (posterOnly) {
+      posterOnly = false;
+      if(commentChoiceCallback != null) {
+        commentChoiceCallback.isPoster(false);
+      }
+    }
+    if (!hot && isHot) {
+      onSeclectOrder();
+    }
+  }
+
+  @OnClick (R.id.hot)
+  public void onSelectHot() {//最热
+    if (!hotEnabled || isHot) {
+      return;
+    }
+    isHot = true;
+    hotlineV.setVisibility(View.VISIBLE);
+    hotV.setTextColor(grey_dark);
+
+    orderlineV.setVisibility(View.INVISIBLE);
+    orderV.setTextColor(grey_light);
+
+    if(commentChoiceCallback != null) {
+      commentChoiceCallback.isHot(true);
+    }
+  }
+
+  @OnClick (R.id.poster)
+  public void onSelectPoster() {//楼主
+    if (!posterEnabled) {
+      return;
+    }
+    posterOnly = !posterOnly;
+    posterV.setTextColor(posterOnly ? link : grey_light);
+
+    if(commentChoiceCallback != null) {
+      commentChoiceCallback.isPoster(posterOnly);
+    }
+  }
+
+  /**
+   * Receives the user's filter choices. order is reported on every tap of the order tab; isHot and
+   * isPoster are only reported once the caller has enabled the hot tab or the poster-only toggle.
    */
   public interface CommentChoiceCallback {
     void isPoster(boolean isPoster);
